The thread monitor counts managed threads on a fixed cycle of 7500 ms that cannot be changed. On agents that track thousands of threads, each run copies and walks the whole set and also queries the total thread count, so operators may want it to run less often. Others may want finer sampling. Please make the counting period configurable through the agent's properties, alongside the existing max-threads limit. When the property is absent the behaviour must stay exactly as today. Nonsensical values must not stop monitoring or make it run almost continuously.

Right now the constructor fetches the agent's thread-monitor heartbeat and registers a `ThreadCountingBehavior` with `addBehavior(heartbeatBehavior, "Introscope Thread Monitor", true, 7500, false)`. The heartbeat is an `IntervalHeartbeat`, so the literal 7500 is probably the period in milliseconds. It is the only tuning knob for this cycle, and it is baked in. The limit on set size already goes through `fAgent.IAgent_getIndexedProperties().getIntProperty(...)` with a default. The period deserves the same treatment, because every run copies the whole `WeakHashSet` under the lock and walks it, and that cost grows with the number of monitored threads.

I plan a new property name next to `kMaxThreadMonitoringLimitProperty`, under the same `threadMonitor` prefix: `com.dorratra.introscope.agent.threadMonitor.intervalMillis`. I'll add a default constant of 7500 and a floor constant of 1000. A small private static helper will read the property with `getIntProperty`, the same call the limit uses. The constructor passes the helper's result to `addBehavior` in place of the literal.

I am not making this a hot property the way `ThreadMonitorMaxThreadLimitProperty` works for the limit. The limit is a static field that `add()` reads on every call, so a change in `set()` applies at once. The period is handed to the heartbeat at registration, and nothing in this class can reschedule an existing behavior. Pretending to support live changes would be misleading. The only monitor is a static in `ManagedThread`, so it is created once per JVM. A change to the new property therefore takes effect after a restart. I will say so in the comment at the registration site.

Validation happens in the helper. If reading throws, or the value is zero or negative, the helper falls back to 7500 and, for a non-positive value, logs a debug message naming the property. A positive value below 1000 is raised to 1000, so a typo like 75 does not make counting run almost continuously. I chose clamping over rejecting in that case because the operator clearly wanted a faster cycle, and 1000 is the closest sane value. The helper catches its own exceptions, so it cannot send the constructor into its catch block. That block returns early and would skip the limit configuration. The helper only runs after `IAgent_getThreadMonitorHeartbeat()` has succeeded, so `fAgent` is non-null there, but the try/catch costs nothing and guards against a failing properties lookup.

Some examples. With the property unset, `getIntProperty` returns the default, the period is 7500, and behaviour is identical to today. With 30000, the heartbeat is registered at 30000. With 200, the value is positive but under the floor, so the period becomes 1000. With -5 or 0, a debug message is written and the period is 7500. Today every one of these cases gives 7500, because the property is never read.

The warning interval `kThreadMonitoringStopWarnInterval` and the max-threads handling are unaffected. The order in the constructor stays the same: heartbeat registration first, then the limit property and its configuration-manager registration. The class header comment says the constructor registers the counting behavior and then reads the size limit. I'll extend it to say the period is read from configuration at registration, with the default and floor, so the comment does not suggest the cycle is fixed.

A test should pin down four things: the unset case yields 7500; a large value passes through unchanged; a value below 1000 is clamped to exactly 1000; and zero or negative falls back to 7500. It should also check that a properties lookup that throws still lets the constructor register the behavior and go on to set the limit.

@@ -2,8 +2,9 @@
  * Tracks managed threads in a weak set and, on each run of the agent's thread-monitor heartbeat,
  * records how many live ones exist per recorded class name, plus the total active thread count.
  * Agent services are fetched once in the static block, and when the agent is unavailable add()
- * ignores every thread. The constructor registers the counting behavior with the heartbeat, then
- * reads the size limit from configuration; ThreadMonitorMaxThreadLimitProperty can change that
+ * ignores every thread. The constructor registers the counting behavior with the heartbeat, using a
+ * period read from configuration (7500 ms by default, never below 1000 ms), then reads the size
+ * limit from configuration; ThreadMonitorMaxThreadLimitProperty can change that
  * limit later. add, remove and the heartbeat's snapshot all synchronize on getThreadMonitorLock(),
  * while the limit is static and shared by all instances.
  */
@@ -47,6 +48,12 @@
   private static int fDefaultMaxThreadsLimit = 5000;
   private static String kMaxThreadMonitoringLimitProperty = "com.dorratra.introscope.agent.threadMonitor.maxThreadsLimit";
   /**
+   * Period of the counting heartbeat in milliseconds; read once when the behavior is registered.
+   */
+  private static final String kThreadMonitorIntervalProperty = "com.dorratra.introscope.agent.threadMonitor.intervalMillis";
+  private static final int kDefaultThreadMonitorInterval = 7500;
+  private static final int kMinThreadMonitorInterval = 1000;
+  /**
    * Per instance; zero means no limit warning has been logged yet.
    */
   private long fLastWarningLogTime = 0L;
@@ -79,7 +86,10 @@
       if (heartBeat != null) {
         ThreadCountingBehavior heartbeatBehavior = new ThreadCountingBehavior();
         // The behavior is an inner class, so each run reads this instance's thread set.
-        heartBeat.addBehavior(heartbeatBehavior, "Introscope Thread Monitor", true, 7500, false);
+        // The period comes from configuration and is fixed once registered; changing the property
+        // takes effect only for a monitor created afterward.
+        int interval = getConfiguredInterval();
+        heartBeat.addBehavior(heartbeatBehavior, "Introscope Thread Monitor", true, interval, false);
       }
     } catch (Exception e) {
       if (fFeedback != null) {
@@ -100,6 +110,32 @@
     } catch (Exception exc) {
       fMaxThreadsLimit = fDefaultMaxThreadsLimit;
     }
+  }
+
+  /**
+   * Reads the heartbeat period for thread counting from configuration. A missing, unreadable or
+   * non-positive value yields the default of 7500 ms, and a positive value below 1000 ms is raised
+   * to 1000 ms so counting does not run almost continuously.
+   */
+  private static int getConfiguredInterval() {
+    int interval = kDefaultThreadMonitorInterval;
+    try {
+      interval = fAgent.IAgent_getIndexedProperties().getIntProperty(
+          kThreadMonitorIntervalProperty, kDefaultThreadMonitorInterval);
+    } catch (Exception e) {
+      interval = kDefaultThreadMonitorInterval;
+    }
+
+    if (interval <= 0) {
+      if (fFeedback != null) {
+        fFeedback.debug(sModule, "Ignoring non-positive value " + interval + " for "
+            + kThreadMonitorIntervalProperty + "; using " + kDefaultThreadMonitorInterval + " ms");
+      }
+      interval = kDefaultThreadMonitorInterval;
+    } else if (interval < kMinThreadMonitorInterval) {
+      interval = kMinThreadMonitorInterval;
+    }
+    return interval;
   }
 
   public void add(IManagedThread t) {
